The host's waits for a started screen lose intents. While `follow` and `dialog` look for the intent they want, they take every other started intent off the activity's queue and throw it away. Suppose an activity opens a TeslaDialog and also starts another screen. Following the screen then silently drops the dialog. A later wait for that dialog runs the full timeout and fails, with nothing saying why.

Each started intent should reach exactly one reader, in the order it was started. Tests also need a public wait for an intent matched by any condition, such as a chooser.

Today `nextStarted` is a thin pass-through to the shadow's `getNextStartedActivity`, and its own comment warns that an intent read there is gone for every later reader. `follow` and `dialog` each wrap a `waitFor` around a loop over `nextStarted`. The loop returns true at the first intent whose component class name matches, and it discards every intent it reads before that. The comment in `follow` says so outright: intents for other classes are dropped while the queue is drained. `dialog` has the same loop with `TeslaDialog.class` hard-wired in.

The problem follows directly. The app often starts more than one activity from one screen. A sign-out can open a confirmation dialog and a login screen. An error path can show a dialog just before moving on. Whichever of these a test waits for first determines what survives.

Take an activity that starts a TeslaDialog intent and then a TeslaActivity intent. Under the present lines, `follow(from, TeslaActivity.class)` reads the dialog intent, sees it does not match, drops it, then reads the TeslaActivity intent and returns it. A following `dialog(from)` polls an empty queue. It fails after `TIMEOUT_MS`, 30000 ms, with "timed out waiting for: a dialog", even though the dialog really was opened. The failure points at the wrong thing and costs half a minute.

Reversing the order does not help either. `dialog(from)` first would drop any intent started before the dialog, and a later `follow` would fail the same way.

The fix I want is that skipped intents are held back rather than dropped. Every reader hands out from that store before it touches the shadow again. I keep a second identity map next to `controllers`, from activity to a deque of intents, oldest first.

Reading order stays correct without any timestamps. Anything held back was taken off the shadow's queue before whatever is still on it, so it is older. `nextStarted` polls the held deque first and falls back to the shadow only when the deque is empty. In the example, after `follow` returns the TeslaActivity intent, the dialog intent sits in the held deque. `dialog(from)` then finds it on its first poll, and `nextStarted(from)` would return it as well, whichever comes first.

I also want one general wait rather than two more copies of the drain loop. So I add a public `waitForStarted(from, what, predicate)`. It waits under the usual `waitFor` rules and returns the first started intent the predicate accepts. Intents it passes over go to the held deque in order.

The work of one poll lives in a private helper. It first scans the held deque with an iterator and removes only the first match, leaving the others in place and in order. It then drains the shadow only up to the first match, appending non-matching intents to the deque. Intents started after the match stay on the shadow's queue, just as the present loop leaves them.

`follow` and `dialog` become single calls to `waitForStarted`. The class-name comparison moves into a small static helper. I type that helper's parameter as `Class<?>`, so the call with `TeslaDialog.class` compiles whatever `TeslaDialog` extends. The "what" texts stay "start of " plus the simple name, and "a dialog", so timeout messages read exactly as before.

A predicate that throws is caught by `waitFor` and turned into an `AssertionError`, as a throwing condition is today. The rest of `follow` does not change: the finishing check, `close(from)` and `bringUp` with the captured intent. Likewise `dialog` still pauses the activity and runs what is due afterwards.

I considered making `follow` and `dialog` push skipped intents back onto the shadow. The shadow's queue is only readable from the front, though, and re-adding would put old intents behind new ones, which breaks start order. A host-side store is the simpler and exact answer.

I also considered clearing an activity's held intents in `close`. That would be wrong for at least one use: a test closes the main screen, restarts the service, and then calls `follow(main, LoginActivity.class)` on the closed activity. So held intents stay until something reads them. The map lives only as long as the host, which lives for one test, so holding them costs nothing worth worrying about.

As for callers, every existing call keeps compiling, and `follow`, `dialog` and `nextStarted` keep their signatures. One loop calls `nextStarted(main)` repeatedly until it reaches an `ACTION_CHOOSER` intent. It may now also meet intents that an earlier `follow` or `dialog` passed over, but it skips non-choosers anyway and still ends at the chooser. Such a loop can become a single `waitForStarted` call, which also gains the timeout and the looper running. Calling `nextStarted` in a loop never ran the looper.

I update the comments that become false. The `nextStarted` comment now says held intents come first. The drain comment in `follow` no longer says intents are dropped. The file header and the class doc gain a sentence on the one-reader, start-order rule, so readers of the host know intents are never silently lost. The imports grow by `ArrayDeque`, `Deque`, `Iterator` and `java.util.function.Predicate`.

A test for this should have an activity start a dialog and then another screen. It should check that `follow` returns the screen and that `dialog` then returns the dialog intent at once, with the right `dialogTitle`. A second case should start two intents the predicate rejects and then one it accepts. After `waitForStarted` returns the third, two `nextStarted` calls should return the first two in start order, and a third call should return null.

@@ -4,6 +4,8 @@
  * com.elnotec.api.url property at the server, then creates TeslaService and registers its binder
  * so that the app's bindService calls receive it. Activities brought up through launch or follow
  * are kept with their controllers, so close, dialog, answer and stop can drive their lifecycles.
+ * Every intent an activity starts is handed out once, in the order it was started: a wait for one
+ * kind keeps the others it passes over for nextStarted and later waits.
  * The main looper's clock only moves in idle, which adds the real time passed since the previous
  * idle; runDue runs only what is due without moving the clock. Create a host with start or attach,
  * and call stop last.
@@ -35,9 +37,13 @@
 import com.elnotec.tesla.TeslaDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +53,8 @@
  * The host's part for tests and the start example (Robolectric is the host): the stand-in
  * server on a free port with the API URL pointing at it, TeslaService created and its binder
  * registered for bindService, the main looper run while worker threads answer, and the
- * activities an activity starts brought up.
+ * activities an activity starts brought up. An intent passed over while waiting for another is
+ * held back for the next reader, never dropped.
  *
  * <pre>
  * AppHost host = AppHost.start();              // in @Before; host.stop() in @After
@@ -84,6 +91,13 @@
      * bringUp and removed only in close.
      */
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
+    /**
+     * Intents an activity started that a wait passed over because they were not the ones it
+     * wanted, oldest first. They were already taken off the shadow's queue, so nextStarted and the
+     * waits hand them out from here before reading the shadow again. Keyed by identity like
+     * controllers; close leaves them, so an activity's intents can still be read after it closed.
+     */
+    private final Map<Activity, Deque<Intent>> heldBack = new IdentityHashMap<Activity, Deque<Intent>>();
 
     private AppHost(OwnerApiServer server, String url) {
         this.server = server;
@@ -217,27 +231,69 @@
 
     /** The intent of the next activity the given one started, or null. */
     public Intent nextStarted(Activity from) {
-        // Each call takes the next intent off the shadow's queue, so an intent read here is gone
-        // for every later reader.
+        // Intents a wait passed over come first: they were started before anything still on the
+        // shadow's queue. Each call takes the intent it returns, so an intent read here is gone for
+        // every later reader.
+        Deque<Intent> held = heldBack.get(from);
+        if (held != null && !held.isEmpty()) {
+            return held.poll();
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the given activity to start an activity whose intent the filter accepts, and
+     * returns that intent. Intents it passes over on the way are kept, in the order they were
+     * started, for later calls of this method, nextStarted, follow and dialog.
+     */
+    public Intent waitForStarted(Activity from, String what, Predicate<Intent> wanted) {
+        final Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            found[0] = takeStarted(from, wanted);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The oldest intent started by from that wanted accepts, taken out of the queue, or null. */
+    private Intent takeStarted(Activity from, Predicate<Intent> wanted) {
+        Deque<Intent> held = heldBack.get(from);
+        if (held == null) {
+            held = new ArrayDeque<Intent>();
+            heldBack.put(from, held);
+        }
+        // Held intents are older than any still on the shadow's queue, so they are looked at
+        // first; only the match is removed and the others keep their order.
+        for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        // The shadow's queue is drained only up to the first match: intents after it stay there,
+        // and those before it are held back in the order they were started.
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (wanted.test(i)) {
+                return i;
+            }
+            held.add(i);
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean startsClass(Intent intent, Class<?> activityClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName());
     }
 
     /** Waits for the given activity to start another of the given class, and brings it up. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> activityClass) {
-        final Intent[] next = new Intent[1];
-        waitFor("start of " + activityClass.getSimpleName(), () -> {
-            Intent i;
-            // Intents for other classes are dropped while the queue is drained. The loop stops at
-            // the first match, so later intents stay queued.
-            while ((i = nextStarted(from)) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activityClass.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Intents for other classes are held back, not dropped, so a dialog or another screen
+        // started alongside can still be read afterwards. Intents after the match stay queued.
+        Intent next = waitForStarted(from, "start of " + activityClass.getSimpleName(), i -> startsClass(i, activityClass));
         // The old activity is closed before the new one is brought up, so its queued work runs
         // before it pauses.
         if (from.isFinishing()) {
@@ -245,7 +301,7 @@
         }
         // The new activity is built with the captured intent, so it receives the extras the
         // starter put there.
-        return bringUp(Robolectric.buildActivity(activityClass, next[0]));
+        return bringUp(Robolectric.buildActivity(activityClass, next));
     }
 
     /** Closes an activity (paused, stopped, destroyed) once what is queued for it has run. */
@@ -265,21 +321,12 @@
      */
     public Intent dialog(Activity from) {
         // Only the dialog's intent is returned; the dialog activity itself is never brought up.
-        final Intent[] next = new Intent[1];
-        waitFor("a dialog", () -> {
-            Intent i;
-            while ((i = nextStarted(from)) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(TeslaDialog.class.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Intents for other activities met before the dialog are held back for later reads.
+        Intent next = waitForStarted(from, "a dialog", i -> startsClass(i, TeslaDialog.class));
         // Only onPause runs here, and the activity stays paused until answer resumes it.
         controllers.get(from).pause();
         runDue();
-        return next[0];
+        return next;
     }
 
     /** The title resource of a TeslaDialog intent. */
